When the cached reward categories cannot be turned back into objects because an expected column is missing (for example after a schema change or a mismatched query), the failure says very little. On older Android versions the message only names the column. It does not say which columns the result actually has, which query was running or which row failed. The same weak message also reaches the item cache, which shares these read helpers.

Reading failures should say which column is missing and what the cursor offers instead. For category reads they should also name the query and row. The exception type must stay the same, so existing error handling keeps working.

Every column read in this DAO goes through `getColumnIndexOrThrow`. The `text` and `integer` helpers call it for each value, and `read` calls it inline for `id`. When the column is absent, the platform throws an `IllegalArgumentException`. On older platform versions its message names only the missing column. Since the query is `SELECT *`, a missing column nearly always means the table and the reader have drifted apart. The most useful thing to know then is which columns the cursor really has, and that is exactly what the message leaves out.

The second gap is context. `read` serves both `getPage` and `getAll`, and the exception comes out of a `Single` whose stack says nothing about the query or the row. Someone looking at the error cannot tell whether the paged query or the full query failed, or whether the first row or a later one broke.

I want one shared lookup, `columnIndex`. It calls `getColumnIndex`, and on a negative result it throws an `IllegalArgumentException` that names the column and lists `Arrays.toString(c.getColumnNames())`. Keeping `IllegalArgumentException` matters, because any code that catches what `getColumnIndexOrThrow` threw before still catches the same type. I put the helper next to the other static helpers, before `insertAllTransactions`. `text`, `integer` and the inline `id` read in `read` all switch to it. This needs an import of `java.util.Arrays`. `text` and `integer` are package-visible and are also used by the item DAO. Its string and nullable integer reads therefore get the better message too. Its direct `id` and `subCategoryId` lookups keep the platform message, and that is outside this file's reach.

I also considered writing the query context into `columnIndex` itself. That would not work, because the helper is shared and knows nothing about the query. The table name in particular would be wrong for the item DAO's callers. So the query-specific context goes in `read`. The row conversion is wrapped in a try that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new message carries the row from `c.getPosition()`, the SQL from `query.getSql()` and the original message, and the original exception stays as the cause. The catch runs inside the outer try, so the `finally` still closes the cursor and releases the query afterwards. Because `getSql` is read before the release, the text is still the right one. Other failures, such as a `SQLiteException` from the query itself, are not caught and pass through as today.

Take a cursor from `getPage(1)` whose columns are `id`, `name` and `page`, with the first row being read. Today, on an older platform, the `Single` fails with something like "column 'shotDesc' does not exist". With the new lines it fails with "Cannot read SubCategoryItems row 0 of "SELECT * FROM SubCategoryItems WHERE page=?": Column 'shotDesc' not found; cursor has [id, name, page]". The SQL shows the placeholder and not the bound page. That is acceptable, because which query ran is the useful part. For a cursor that has every column, `columnIndex` returns the same index `getColumnIndexOrThrow` would have, and the rows come out unchanged, nulls included.

`getColumnIndex` returns -1 for a missing column. Checking `i < 0` covers that without relying on the exact value. When the table is empty, `moveToNext` is false at once, no lookup happens, and the empty list comes back as before. Binding, inserting and clearing do not touch these helpers, so they behave as before.

The `text` javadoc says the helper throws on a missing column. That stays true, and I extend the comment to say the message lists the available columns. The `integer` comment about `isNull` and `getInt` returning 0 still holds as written.

A test should build a `MatrixCursor` without `shotDesc` and check three things. The exception type must stay `IllegalArgumentException`. The message must contain the missing column name and every available column. Through `read`, the message must also contain the row position and the query text. A second test should confirm that a complete cursor with NULL `category` and `page` still maps to nulls.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Resolves a column by name. A missing column throws an IllegalArgumentException that names
+     * it and lists the columns the cursor does have, so a schema mismatch is easy to spot.
+     */
+    static int columnIndex(Cursor c, String column) {
+        int i = c.getColumnIndex(column);
+        if (i < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' not found; cursor has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return i;
+    }
+
     public void insertAllTransactions(List<GetRewardCategoryModel.SubCategoryItems> items) {
         // Room rejects this blocking call inside a suspending transaction, and the explicit
         // transaction makes the list all-or-nothing.
@@ -119,10 +133,16 @@
             // The list is presized to the row count, and no rows yield an empty list.
             List<GetRewardCategoryModel.SubCategoryItems> list = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                list.add(new GetRewardCategoryModel.SubCategoryItems(
-                        text(c, "shotDesc"), text(c, "imageUrl"), c.getInt(c.getColumnIndexOrThrow("id")),
-                        text(c, "name"), text(c, "createdAt"), text(c, "updatedAt"),
-                        integer(c, "category"), integer(c, "page")));
+                try {
+                    list.add(new GetRewardCategoryModel.SubCategoryItems(
+                            text(c, "shotDesc"), text(c, "imageUrl"), c.getInt(columnIndex(c, "id")),
+                            text(c, "name"), text(c, "createdAt"), text(c, "updatedAt"),
+                            integer(c, "category"), integer(c, "page")));
+                } catch (IllegalArgumentException e) {
+                    // Keep the exception type, but say which query and row could not be mapped.
+                    throw new IllegalArgumentException("Cannot read SubCategoryItems row "
+                            + c.getPosition() + " of \"" + query.getSql() + "\": " + e.getMessage(), e);
+                }
             }
             return list;
         } finally {
@@ -132,15 +152,16 @@
     }
 
     /**
-     * Looks the column up by name on every call and throws if the column is missing.
+     * Looks the column up by name on every call and throws if the column is missing, with a
+     * message that lists the columns the cursor has.
      */
     static String text(Cursor c, String column) {
-        int i = c.getColumnIndexOrThrow(column);
+        int i = columnIndex(c, column);
         return c.isNull(i) ? null : c.getString(i);
     }
 
     static Integer integer(Cursor c, String column) {
-        int i = c.getColumnIndexOrThrow(column);
+        int i = columnIndex(c, column);
         // isNull is checked first because getInt returns 0 for NULL, which would hide the missing
         // value.
         return c.isNull(i) ? null : c.getInt(i);
